A pair item knows its label, its text and their order numbers, but it cannot say whether a learner's answer belongs to it. Every screen that checks a matching exercise has to compare strings itself. Those comparisons can easily disagree on stray spaces or capital letters. Comparing boxed order numbers with == also goes wrong once the numbers get large. The item should be able to answer three questions itself. Is this answer my label? Is it my text? Is this chosen order number my text's? Surrounding and repeated whitespace should be ignored, letter case only on request, and a null answer should never count as a match.

Today the class is a plain holder. It has two constructors, the two factories fromJson and fromDataBase, a getter for each field, and the one mutator setExerciseId. Nothing in it judges an answer. So whoever checks a learner's pairing has to pull out getLabel, getText or getTextOrderNumber and compare them by hand. That comparison logic belongs to the pair, because only the pair knows which label goes with which text.

The need is concrete because of how the data is shaped. A pair carries a label and a text, each with its own order number, which points to an exercise where the two sides are shown apart and the learner joins them again. When the learner types a text, the natural check is an exact equals. That fails on something as small as "der Hund " with a trailing space, or on two spaces typed between the words. When the learner instead picks a text from a list, the check is on order numbers. Those are Integer objects, and comparing them with == only works by luck for small values held in the box cache.

I want three public methods that state the rule once. matchesLabel and matchesText each take the learner's answer and a boolean ignoreCase. matchesTextOrderNumber takes the chosen order number. I pass the case option explicitly rather than adding a one-argument overload. Whether case matters depends on the exercise: nouns in German are a case where it often does. An explicit flag keeps that decision visible at the call site.

For the string comparison, both sides get the same treatment before they are compared. Each is trimmed, and every run of whitespace inside it becomes a single space. A precompiled static Pattern for \s+ does the collapsing, which is why java.util.regex.Pattern is imported. After normalising, the comparison is equals, or equalsIgnoreCase when ignoreCase is true. I normalise the stored label or text too, not only the answer. Data from JSON or from the database may itself carry a stray space, and a learner should not be marked wrong because of it.

Null handling follows the wording of the task. A null answer never matches. A pair whose label or text is null never matches either: there is nothing to compare against, and calling trim on it would throw. For the order number, I call equals on the stored value after a null check. So a pair without a text order number matches nothing, and a null argument is simply unequal. This removes the boxed == trap entirely.

Some examples, with a pair whose label is "der Hund". Today there is no method, and a caller doing label.equals(answer) with " der  Hund " gets false. With the new code, matchesLabel(" der  Hund ", false) normalises both sides to "der Hund" and returns true. matchesLabel("Der Hund", false) returns false, while matchesLabel("Der Hund", true) returns true. For order numbers, take a pair with text order number 200. A caller comparing getTextOrderNumber() == chosen, where chosen is a separately boxed 200, can get false today because 200 lies outside the usual box cache. matchesTextOrderNumber(200) returns true.

There is one edge case I accept on purpose. If a label is the empty string, a blank answer such as "   " normalises to "" and matches. That seems right: the stored value and the answer are both empty once the whitespace rule is applied.

The rest of the class stays as it is. No instance field is added; the Pattern is static, so the serialised fields of PairItem do not change. The constructors, fromJson, fromDataBase, the getters and setExerciseId behave exactly as before. Code that converts a PairItem into a stored Pair through the getters keeps getting the same values. ExerciseItem keeps building items through the two factories unchanged. The new methods are purely additive. The header comment describes what the class holds, so I extend it with a sentence about the answer checks so that it stays complete. The setExerciseId comment, which calls it the only mutator, remains true because the new methods read and never write.

I considered putting the normalisation in a shared utility, or in whatever class drives the exercise. But the rule is about what counts as this pair's label or text. Keeping it next to the fields means both sides of the comparison are always treated alike. A small private static sameAnswer helper holds the null checks and the case switch. A private normalize holds the whitespace rule. matchesLabel and matchesText differ only in which field they pass in.

A test should pin down the whitespace rule in three cases: leading, trailing and internal runs, including tabs, since \s covers them. It should cover the case flag in both directions, and that a null answer and a null stored text both give false. It should also check that matchesTextOrderNumber returns true for an equal value above 127 built as a separate Integer, and false for null. Finally, items from fromJson and from fromDataBase should answer identically when their label and text agree, because the checks read only _label, _text and _textOrderNumber.

@@ -2,7 +2,9 @@
  * Holds one label/text pair, with a separate order number for the label and for the text. It is
  * built either from a JSON options item or from a stored Pair row. fromJson leaves the id and
  * exercise id null. fromDataBase copies both, narrowing the stored id to Integer. setExerciseId
- * lets a caller attach the exercise afterwards.
+ * lets a caller attach the exercise afterwards. It can also check a learner's answer against its
+ * label, its text or its text order number, ignoring surrounding and repeated whitespace and, if
+ * asked, letter case.
  */
 package de.zalnolio.vokabelapp.model;
 
@@ -10,8 +12,11 @@
 import de.zalnolio.vokabelapp.net.JPairOptionsItem;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class PairItem implements Serializable {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Stays null unless the item was built by fromDataBase with a stored id.
@@ -57,6 +62,29 @@
         return new PairItem(_id, pairOption.getLabelOrderNumber(), pairOption.getLabel(), pairOption.getTextOrderNumber(), pairOption.getText(), pairOption.getExerciseId());
     }
 
+    /**
+     * Tells whether the given answer is this pair's label. Leading, trailing and repeated
+     * whitespace is ignored; letter case only if ignoreCase is true. A null answer never matches.
+     */
+    public boolean matchesLabel(String answer, boolean ignoreCase) {
+        return sameAnswer(_label, answer, ignoreCase);
+    }
+
+    /**
+     * Tells whether the given answer is this pair's text, compared like matchesLabel.
+     */
+    public boolean matchesText(String answer, boolean ignoreCase) {
+        return sameAnswer(_text, answer, ignoreCase);
+    }
+
+    /**
+     * Tells whether a chosen text order number belongs to this pair's text. A null number, or a
+     * pair without a text order number, never matches.
+     */
+    public boolean matchesTextOrderNumber(Integer textOrderNumber) {
+        return _textOrderNumber != null && _textOrderNumber.equals(textOrderNumber);
+    }
+
     public Integer getId() {
         return _id;
     }
@@ -87,4 +115,19 @@
     public void setExerciseId(Long exerciseId) {
         _exerciseId = exerciseId;
     }
+
+    private static boolean sameAnswer(String expected, String answer, boolean ignoreCase) {
+        if(expected == null || answer == null) {
+            return false;
+        }
+        String normalizedExpected = normalize(expected);
+        String normalizedAnswer = normalize(answer);
+        return ignoreCase
+                ? normalizedExpected.equalsIgnoreCase(normalizedAnswer)
+                : normalizedExpected.equals(normalizedAnswer);
+    }
+
+    private static String normalize(String value) {
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
 }
